Testing a SQL data control reads every row the query returns into the session-held preview. A SELECT over a large table therefore fills the user's session with rows nobody will scroll through.

Limit the preview to the first 100 rows by default, and let the page offer other sizes (25, 50, 100 or 500). The page also needs to know how many rows are held and whether more were left out, so that a cut preview is not mistaken for the full result. Smaller results must preview as they do today, and clearing the panel should restore the default size.

The loop that builds the preview is `while(rSet.next())` with nothing else to stop it. Each pass creates a `HashMap` for the row, and every one of them ends up in `mQueryTableData`. The size of that list is therefore decided entirely by whatever SELECT the user has typed, and the person typing it is usually still experimenting.

The list is a field of a bean that outlives a single request, so the cost does not end with the response. The rows stay until another test run replaces the list, the setter replaces it, or `clear` sets it to null. A preview is there to confirm that the query works and that the columns look right, and a modest number of rows does that job.

A concrete case: with a query returning 20,000 rows, the present loop runs 20,000 times and `getQueryTableData` returns 20,000 maps. With the new lines and an untouched limit, the loop stores 100 maps, advances once more, finds the list already at the limit, sets `mPreviewTruncated` and breaks. The page gets 100 rows and a flag saying there are others.

The boundary matters just as much. With a result of exactly 100 rows, the loop stores all 100, the next call to `rSet.next()` returns false, and the flag stays false. That is why I check the size after advancing and not before. Stopping as soon as the hundredth row is stored would leave me unable to tell a complete result from a cut one. The price is moving the cursor one row further, without reading that row's columns.

I considered rewriting the SQL text to add a row limit. The syntax for that differs between database products, and the text belongs to the user, so altering it could turn a valid statement into a broken one. I also considered limiting the statement itself, but the loop only receives a `ResultSet`, and a statement-level maximum would hide whether anything was left out unless it were set one higher than the wanted size. Counting in the loop is independent of the driver and keeps the decision where the rows are stored.

This does have a limit of its own. It bounds what the bean holds, not what the database does. A query that sorts a huge table still sorts it, and some drivers probably buffer rows before handing over the first one. The need here is the session-held list, and that is fully covered.

The size should be adjustable, because 100 is a guess at what suits most people. Someone checking a wide join may want 25, and someone looking for an odd value may want 500. So the limit is a bean property that a page can bind to, with a list of choices beside it. The labels are plain digits, which means no new translated text is needed.

I store the limit as a transient int and treat anything not positive as "use the default". The panel's neighbouring state is transient too, so after a session is restored the field would be 0, and `getPreviewRowLimit` then returns 100 rather than a limit that shows nothing. The same rule gives `clear` an easy reset: it writes 0. A caller that sets -5 also gets 100, which is a safer reading than an empty preview or an unbounded one.

The choice list needs a little care. If code sets the limit to 75, a picker offering only 25, 50, 100 and 500 would have no entry matching its current value. I therefore slot the current limit into the list in ascending order when it is not one of the fixed sizes: 75 gives 25, 50, 75, 100, 500, and 1000 goes at the end. With the default in force, 100 is already there and the list is just the four fixed entries.

The page also needs the number of rows held, separately from the limit. A user may run a test at 100 and then pick 25 without testing again. The table still holds 100 rows at that point, so a caption built from the limit would be wrong. `getPreviewRowCount` reads the size of the list itself and answers 0 when there is none. Changing the limit deliberately leaves rows already on screen alone; it applies from the next test run.

The flag has to follow the rows it describes. It goes back to false when a new list is started, when `setQueryTableData` replaces the rows from outside, and when `clear` drops them. Without the reset in the setter, a list of three rows handed in after a cut preview would still claim that others were left out. If reading a row throws partway, the list keeps whatever was gathered so far, as it does now, and the flag stays false.

For callers the visible difference is narrow. Saving a data control goes through `executeQuery(false)`, which asks for no preview data, so it should not be touched by the limit. The manager also calls `clear` before it loads a data control for editing, so each edit starts at the default size. Code that reads the first preview row gets the same map as before, since the rows kept are the first ones in result order and the per-column handling is untouched.

The comments need to keep up. The opening description says a test run turns rows into maps, and the note in `getQueryTableData` speaks of one map per fetched row. Both would suggest a complete result, so I reword them to mention the limit. I leave the wording of any message about a cut preview to the page, because the bean has no translated text for it and an untranslated sentence would be out of place.

A test should pin down the boundary first: with a limit of 25, a result of 24 or 25 rows keeps everything with the flag false, and 26 rows keeps 25 with the flag true. It should then run a short query after a cut one and check that the flag drops, set the limit to 0 and expect 100, and check the choices for both 100 and 75. Finally, it should call `clear` and confirm a count of 0, a false flag and a limit of 100.

@@ -6,7 +6,8 @@
  * the applied list. That pending list replaces the applied parameters only when executeQuery or
  * populateBindParameter(ActionEvent) runs and its bind names pass validation. executeQuery looks
  * the data source up by JNDI name, runs the query through SQLQueryHandler, stores bind positions
- * and, on a test run, turns rows into maps with dates formatted for the locale. validatePassword
+ * and, on a test run, turns the first rows, up to the preview row limit, into maps with dates
+ * formatted for the locale and notes whether more rows were left out. validatePassword
  * checks a password by logging in a second time, using a validator chosen by database product.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.sql;
@@ -69,8 +70,9 @@
      */
     public ArrayList<Map<String, Object>> getQueryTableData()
     {
-        // Holds one map per fetched row, keyed by column name, built by populateTestData; it is
-        // null until a test run has filled it or after clear.
+        // Holds one map per previewed row, keyed by column name, built by populateTestData, which
+        // stops at the preview row limit; it is null until a test run has filled it or after
+        // clear.
         return mQueryTableData;
     }
 
@@ -80,6 +82,8 @@
     public void setQueryTableData(ArrayList<Map<String, Object>> queryTableData)
     {
         this.mQueryTableData = queryTableData;
+        // The mark belongs to the rows of the last test run, which are replaced here.
+        this.mPreviewTruncated = false;
     }
 
     public SqlDCPanelBean()
@@ -542,10 +546,21 @@
         ResultSetMetaData rsmd = rSet.getMetaData();
         int numColumns= rsmd.getColumnCount();
         
-        // A new list is built on each call, so earlier preview rows are discarded.
+        // A new list is built on each call, so earlier preview rows are discarded, and with them
+        // the mark that rows were left out.
         mQueryTableData= new ArrayList<Map<String, Object>>();
+        mPreviewTruncated = false;
+        int rowLimit = getPreviewRowLimit();
         while(rSet.next())
         {
+            // Checked after advancing, so a result with exactly rowLimit rows is not reported as
+            // truncated; only a further row proves that something was left out.
+            if (mQueryTableData.size() >= rowLimit)
+            {
+                mPreviewTruncated = true;
+                break;
+            }
+
             HashMap<String , Object> curData = new HashMap<String, Object>();
             
             for(int i=1; i<=numColumns; i++)
@@ -619,6 +634,76 @@
         return mResultSetColumnNames;
     }
     
+    /**
+     * The largest number of rows a test run keeps for the preview table. Any stored value that is
+     * not positive, including the 0 left by clear or by restoring the session, means the default.
+     */
+    public int getPreviewRowLimit()
+    {
+        return mPreviewRowLimit > 0 ? mPreviewRowLimit : DEFAULT_PREVIEW_ROW_LIMIT;
+    }
+
+    /**
+     * Takes effect on the next test run; rows already previewed are left as they are.
+     */
+    public void setPreviewRowLimit(int previewRowLimit)
+    {
+        this.mPreviewRowLimit = previewRowLimit;
+    }
+
+    /**
+     * Sizes the page can offer for the preview, in ascending order. A current limit that is not
+     * one of the fixed sizes is slotted in, so the selected value always has an entry; for
+     * example, a limit of 75 gives 25, 50, 75, 100, 500.
+     */
+    public List<SelectItem> getPreviewRowLimitChoices()
+    {
+        int currentLimit = getPreviewRowLimit();
+        boolean currentListed = false;
+        List<SelectItem> choices = new ArrayList<SelectItem>(PREVIEW_ROW_LIMITS.length + 1);
+        for (int limit : PREVIEW_ROW_LIMITS)
+        {
+            if (!currentListed && currentLimit <= limit)
+            {
+                if (currentLimit < limit)
+                {
+                    choices.add(createRowLimitItem(currentLimit));
+                }
+                currentListed = true;
+            }
+            choices.add(createRowLimitItem(limit));
+        }
+        // Reached with a limit above the largest fixed size.
+        if (!currentListed)
+        {
+            choices.add(createRowLimitItem(currentLimit));
+        }
+        return choices;
+    }
+
+    private SelectItem createRowLimitItem(int limit)
+    {
+        // The label is the bare number, so it needs no translated text.
+        return new SelectItem(Integer.valueOf(limit), Integer.toString(limit));
+    }
+
+    /**
+     * Number of rows the preview holds now. It can differ from the limit, which may have been
+     * changed since the last test run.
+     */
+    public int getPreviewRowCount()
+    {
+        return mQueryTableData == null ? 0 : mQueryTableData.size();
+    }
+
+    /**
+     * @return true if the last test run had more rows than the preview kept
+     */
+    public boolean isPreviewTruncated()
+    {
+        return mPreviewTruncated;
+    }
+
     public String getEmptyText()
     {
         // Shown by the preview table when it has no rows.
@@ -655,6 +740,9 @@
         this.mAccessorParams = null;
         this.mExistingConnPwd = null;
         this.mQueryTableData= null;
+        this.mPreviewTruncated = false;
+        // 0 makes getPreviewRowLimit fall back to the default.
+        this.mPreviewRowLimit = 0;
         this._bindParameter = false;
         this._hideResult = false;
     }
@@ -1198,6 +1286,19 @@
     private transient String   mExistingConnPwd;
     private transient ArrayList<Map<String, Object>> mQueryTableData;
     /**
+     * Fixed preview sizes offered to the user; they must stay in ascending order.
+     */
+    private static final int[] PREVIEW_ROW_LIMITS = {25, 50, 100, 500};
+    private static final int DEFAULT_PREVIEW_ROW_LIMIT = 100;
+    /**
+     * The chosen preview size; 0 until one is set, which getPreviewRowLimit reads as the default.
+     */
+    private transient int mPreviewRowLimit;
+    /**
+     * True when the last test run stopped at the limit with rows still unread.
+     */
+    private transient boolean mPreviewTruncated;
+    /**
      * Snapshot of the applied parameters taken on each query edit, used to carry values over to
      * same-named parameters.
      */
